Every interface the generator prints is hard-wired to declare `package obdenia;`. To use the output in any other package, someone has to edit each printed block by hand. The tool should accept an optional package name on the command line and fall back to today's package when none is given.

Today `main` accepts exactly one argument, the description file. Any other count prints the usage line and exits with status 1. Inside the service loop, every generated compilation unit starts with the literal `package obdenia;`. Nothing lets the caller pick a different package, so the output is only usable as-is in that one project. Since the whole purpose of the class is to emit pasteable interface source, the package line is the one piece of that source a user most often needs to change.

I want the package name to be an optional second command-line argument. Without it, the output stays exactly as it is now. The constructor does all the work, so it needs the name as a parameter. Callers already construct the class with only a `File`, so that constructor has to stay and keep producing `obdenia`. I make it delegate to a new two-argument constructor, passing a private default constant. `main` then accepts one or two arguments, and the usage text shows the optional `[packageName]`. The comment above the argument check describes the old single-argument rule, so it has to be rewritten.

I leave the `import obdenia.types.*;` line alone. It names where the `Time` and Holder types live, which is a separate question from where the generated interface goes. Users who move those types can still adjust that import. I don't validate the package name. An empty string would produce `package ;`, but that is the user's explicit choice, and the tool only prints text.

For example, `java Interface description.xml` prints blocks starting with `package obdenia;`, both before and after the change. `java Interface description.xml org.example.remote` currently hits the count check, prints "Usage: java Interface deviceFile" and exits 1. With the change, it prints blocks starting with `package org.example.remote;`. Three arguments still exit with status 1 and show the new usage line. A test should check that `new Interface(file)` still behaves as before, and that the two-argument constructor puts the given name on the package line.

@@ -36,23 +36,30 @@
     private Node deviceNode;
 
     private static final String URLBASE_NAME = "URLBase";
+    private static final String DEFAULT_PACKAGE = "obdenia";
 
     public Interface() {
     }
 
     public static void main(String[] args) throws Exception {
-        // The only accepted argument is the path of the description file; any other count prints
-        // the usage line and exits with status 1.
-        if (args.length != 1) {
-            System.err.println("Usage: java Interface deviceFile");
+        // The first argument is the path of the description file and the optional second one is
+        // the package of the generated interfaces; any other count prints the usage line and
+        // exits with status 1.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java Interface deviceFile [packageName]");
             System.exit(1);
         }
         File deviceFile = new File(args[0]);
+        String packageName = (args.length == 2) ? args[1] : DEFAULT_PACKAGE;
         // All the work happens inside the constructor, so the new object is discarded.
-        new Interface(deviceFile);
+        new Interface(deviceFile, packageName);
     }
 
     public Interface(File deviceFile) throws Exception {
+        this(deviceFile, DEFAULT_PACKAGE);
+    }
+
+    public Interface(File deviceFile, String packageName) throws Exception {
         loadDescription(deviceFile);
         // Reads the URLBase child of the root node; the value is only printed and is not used for
         // the control URLs.
@@ -64,7 +71,7 @@
             // A fresh buffer for each service, so each printed block is a whole compilation unit
             // with its own package line and imports.
             StringBuffer buf = new StringBuffer();
-            buf.append("package obdenia;\n\n");
+            buf.append("package " + packageName + ";\n\n");
             buf.append("import java.rmi.Remote;\n");
             buf.append("import java.rmi.RemoteException;\n");
             buf.append("\n");
